The edit feature screen wires up each option twice: once for options shown as radio buttons and once for options shown as checkboxes. The info icon handling, the initial checked state and the forwarding of later changes are written out separately in both loops, with the same meaning in each. Anyone who changes how an option behaves has to find both copies and keep them in step. Please give this behaviour a single home that both kinds of row share. Nothing should change for the user: same dialogs, same initial ticks, same updates to the local group, same layout.

The screen builds its rows in two loops, one over the options of a radio group and one over `checkboxList`. Each loop inflates its own layout, and that part really does differ. What follows the inflation does not: both loops hook an info icon up to `showInfoDialog`, both check the control if `item.isSelected()` is true, and both attach a listener that calls `updateEquipmentOption` with the option's code and the new state.

The two info listeners are identical apart from the names of their locals, `item1` in one and `item2` in the other. Each takes the option's content and passes its abbreviated description as the title and its description as the message. Those two names suggest one block was copied from the other, and nothing about a radio row or a checkbox row calls for a different dialog.

The selection wiring is the more delicate copy, because it depends on order. The saved state is applied first and the listener is attached second, so that the initial check is not reported as a user action. That rule is explained in a comment in the radio loop, and the checkbox loop has a second comment pointing back to the first. If someone reorders one copy, the other still looks right, and the mistake is easy to miss in review.

So I want two small private methods, one per concern. `bindInfoButton` takes the icon and the option and attaches the dialog listener. `bindSelection` takes the control and the option, applies the saved state and then attaches the change listener. The loops keep the inflation, the texts and the row sizes, and they hand over to these methods once the views exist.

`bindSelection` can serve both controls because `RadioButton` and `CheckBox` are both `CompoundButton`s, and the two existing listeners are already `CompoundButton.OnCheckedChangeListener`s. `setChecked` and `setOnCheckedChangeListener` are both available on that type, so no casts, generics or branches on the kind of control are needed. The imports already cover everything, since the present code uses these same types.

I considered one method that builds a whole row, or a shared row layout. That would have to cope with different inflated layouts, with an info row that sits in a separate column from its radio button, and with different parents. It would need flags or several parameters to describe differences that are real, and it would end up harder to read than the two loops. The wiring is the part that is truly the same, so I stop there.

I also considered having the listener set the flag directly on the captured item instead of going through `updateEquipmentOption`. The item probably is the same object that method finds, but the two routes could part ways if two options ever shared a code. This work is meant to leave behaviour alone, so the shared listener makes exactly the call the two copies make today, with `item.getOptionCode()` and `isChecked`.

For the same reason I keep the condition around `setChecked(true)` rather than shortening it to `setChecked(item.isSelected())`. The short form would also actively uncheck a control whose layout starts out checked, which the present code never does. That is unlikely to matter, but the condition costs nothing and makes the equivalence obvious.

Position matters for radio buttons. Today the button goes into `newRadioGroup` through `addView` before it is checked, so the group already owns it when the check happens. I place the `bindSelection` call after that `addView`, where the old code stood, and say in the method's comment that a radio button has to be in its group first. The remark about `RadioGroup` unchecking the old button, so that both options get updated, holds only for radio rows, so it stays beside the call in the radio loop.

Take a radio option with code "A1", abbreviated description "Sunroof", description "Power tilt sunroof" and a saved state of true. Under the present lines the button is checked with no listener attached, so `updateEquipmentOption` is not called. If the user then picks another button in the group, the listener runs and calls `updateEquipmentOption("A1", false)`. With `bindSelection` the same `setChecked(true)` happens before any listener exists, and the later change produces the same call with "A1" and false. Tapping the icon opens a dialog titled "Sunroof" with "Power tilt sunroof" as the message, both before and after.

Now take a checkbox option with code "B2" and a saved state of false. Today the condition fails, the box is left as inflated, and the listener is attached. Ticking it calls `updateEquipmentOption("B2", true)`. In the shared method the condition fails in the same way, the listener is attached next, and the tick gives the same call. There is no input for which the two kinds of row need separate treatment here.

Once the anonymous listeners live in the helpers, neither loop captures its variable any more. The `final` on `item` in both loop headers is there for that capture, so I drop it there and put it on the helper parameters, where the capture now takes place. Each call still receives its own option, so every listener remains tied to its own row and cannot end up pointing at the last item of the loop.

Both methods can be private. `EditFeatureSalvorActivity` extends this class and supplies its own `doneClicked`, `getLocalEquipmentOptions` and `saveEquipmentOptions`, but none of those takes part in wiring up rows, and I touch none of them. It therefore gets the shared wiring through inheritance without having to know about it. `showInfoDialog` keeps its signature too, as the helper passes it the same two strings.

A test should pin down the ordering and the pairing rather than the existence of the helpers. With a group holding a preselected radio option, an unselected one and a single checkbox option, it should check that the initial ticks match the saved flags, that switching the radio choice flips both flags in the local group, and that ticking the box changes only its own option. It should also tap the info icon of two different rows and confirm that each dialog carries that row's own texts, which would catch a mix-up in what the listeners capture.

@@ -188,7 +188,7 @@
             RadioGroup newRadioGroup = radioGroupAndInfo.findViewById(R.id.radio_group);
             LinearLayout radioInfoSection = radioGroupAndInfo.findViewById(R.id.radio_info_section);
 
-            for (final OptionGroupItem item : radioMap.get(key)) {
+            for (OptionGroupItem item : radioMap.get(key)) {
                 RelativeLayout newInfoLayout = (RelativeLayout) inflater.inflate(R.layout.view_custom_radio_info, null);
                 // The info row and the radio button get the same height, so the info column and
                 // the radio column advance in step.
@@ -199,13 +199,7 @@
 
                 ImageView infoButton = newInfoLayout.findViewById(R.id.edit_item_radio_button_info);
 
-                infoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OptionGroupItemContent item1 = item.getOption();
-                        showInfoDialog(item1.getAbbreviationDescription(), item1.getDescription());
-                    }
-                });
+                bindInfoButton(infoButton, item);
 
 
                 // Add individual items to each EXCLUSIVE radio group
@@ -215,23 +209,10 @@
                 newRadioButton.setText(item.getOption().getAbbreviationDescription());
 
                 newRadioGroup.addView(newRadioButton, ViewGroup.LayoutParams.WRAP_CONTENT, CHOICE_ITEM_HEIGHT);
-
-                // The saved state is applied before the listener is attached, so the initial check
-                // does not call updateEquipmentOption.
-                if (item.isSelected()) {
-                    newRadioButton.setChecked(true);
-                }
 
                 // When another button in the group is checked, RadioGroup unchecks the old one and
                 // fires its listener with false, so both options are updated.
-                newRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // When an option is selected we need to update the local group so that we can show the correct option groups selected
-                        updateEquipmentOption(item.getOptionCode(), isChecked);
-                    }
-                });
+                bindSelection(newRadioButton, item);
             }
 
             // Add the whole radio group to the parent layout
@@ -247,7 +228,7 @@
 
         // Add individual items to the parent checkbox group
 
-        for (final OptionGroupItem item : checkboxList) {
+        for (OptionGroupItem item : checkboxList) {
             RelativeLayout checkboxItem = (RelativeLayout) inflater.inflate(R.layout.view_edit_feature_checkbox_item, null);
             TextView checkboxText = checkboxItem.findViewById(R.id.edit_feature_checkbox_item_text);
             checkboxText.setText(item.getOption().getAbbreviationDescription());
@@ -255,32 +236,49 @@
             checkboxContainer.addView(checkboxItem, ViewGroup.LayoutParams.WRAP_CONTENT, CHOICE_ITEM_HEIGHT);
 
             ImageView checkBoxInfo = checkboxItem.findViewById(R.id.edit_item_checkbox_info);
-            checkBoxInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OptionGroupItemContent item2 = item.getOption();
-                    showInfoDialog(item2.getAbbreviationDescription(), item2.getDescription());
-                }
-            });
+            bindInfoButton(checkBoxInfo, item);
 
             CheckBox newCheckBox = checkboxItem.findViewById(R.id.edit_feature_checkbox);
 
-            // As with the radio buttons, the initial check comes before the listener is attached
-            // and does not fire it.
-            if (item.isSelected()) {
-                newCheckBox.setChecked(true);
-            }
-
-            newCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When an option is checked we need to update the local group so that we can show the correct option groups checked
-                    updateEquipmentOption(item.getOptionCode(), isChecked);
-                }
-            });
-        }
-    }
+            bindSelection(newCheckBox, item);
+        }
+    }
+
+    /**
+     * Makes an info icon open a dialog with the abbreviated description of the option as title and
+     * its description as message.
+     */
+    private void bindInfoButton(ImageView infoButton, final OptionGroupItem item) {
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OptionGroupItemContent content = item.getOption();
+                showInfoDialog(content.getAbbreviationDescription(), content.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Shows the saved state of an option on its radio button or checkbox and passes later changes
+     * on to the local group. A radio button must already have been added to its RadioGroup.
+     */
+    private void bindSelection(CompoundButton choiceButton, final OptionGroupItem item) {
+        // The saved state is applied before the listener is attached, so the initial check does
+        // not call updateEquipmentOption.
+        if (item.isSelected()) {
+            choiceButton.setChecked(true);
+        }
+
+        choiceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When an option changes we need to update the local group so that we can show the correct options selected
+                updateEquipmentOption(item.getOptionCode(), isChecked);
+            }
+        });
+    }
+
     private void showInfoDialog(String title, String message) {
 
         AlertDialog.Builder alert_dialog = new AlertDialog.Builder(this);
